The progress tick in SnorePlayer goes through an inner class that implements a function type and passes along a tick number that nothing reads. Make this path direct and easy to follow, while listeners keep receiving exactly the same position and duration updates.

On each tick, progressObservable calls a ProgressTickHandler, an inner class that implements (Long) -> Unit. Its invoke does nothing except forward tick to a private notifyProgress, and notifyProgress never uses that parameter. What it sends to each listener comes from getCurrentPosition() and getDuration(). A reader therefore has to go through a class, an operator method and an unused argument to reach one short loop. The parameter also wrongly suggests that progress depends on the tick count.

The handler holds no state of its own: it only reads listeners, progressSubscription and the two getters from the enclosing player. That makes a private method on SnorePlayer the natural home for the loop, with play() subscribing through a lambda that ignores the tick value. I could put the whole loop inside the lambda, but then play() would mix starting playback with the details of notification. Keeping the name notifyProgress makes the call read well. The base class probably has no member with that name and signature, but this is worth checking because the method now sits directly in the subclass.

The check for a null progressSubscription inside the loop has to stay, and so does its position before each call. Suppose there are two listeners and the first one pauses the player from its callback, which clears the subscription. Today the second listener gets no update for that tick, and the same holds with the plain method. For an ordinary tick with value 7, position 300 and duration 4000, both listeners receive onPlayProgressUpdate(300, 4000) under the present code and under the new code; the 7 plays no part in either.

The dispose call before subscribing in play() also stays, so repeated play calls still do not stack timers. SnorePlayer is constructed with just a Context, and that does not change, so the dependency injection code is unaffected. A test should pin down that every listener gets the current position and duration on a tick, and that clearing the subscription in one callback stops the remaining listeners from being called.

@@ -68,7 +68,7 @@
         player.playWhenReady = true
         // Disposing first keeps repeated play calls from stacking timers.
         progressSubscription?.dispose()
-        progressSubscription = progressObservable.subscribe(ProgressTickHandler())
+        progressSubscription = progressObservable.subscribe { notifyProgress() }
     }
 
     override fun prepare(fileUri: Uri) {
@@ -93,19 +93,12 @@
     }
 
 
-    private inner class ProgressTickHandler : (Long) -> Unit {
+    private fun notifyProgress() {
+        for (listener in listeners) {
+            // Ends the loop early if pause, stop or completion cleared the subscription.
+            if (progressSubscription == null) break
 
-        override fun invoke(tick: Long) {
-            notifyProgress(tick)
-        }
-
-        private fun notifyProgress(tick: Long) {
-            for (listener in listeners) {
-                // Ends the loop early if pause, stop or completion cleared the subscription.
-                if (progressSubscription == null) break
-
-                listener.onPlayProgressUpdate(getCurrentPosition(), getDuration())
-            }
+            listener.onPlayProgressUpdate(getCurrentPosition(), getDuration())
         }
     }
 
